Simplify how CloudDomain values get built from outside sources

Reading a CloudDomain from JSON goes through a deprecated, throwaway subclass of CloudDomain whose getters all throw, then through the builder, before the real value exists. Copying values into the builder from another CloudEntity or CloudDomain uses type checks and bit-flag bookkeeping that is written out twice, and the second copy can only repeat work already done. Both paths should build the value directly and plainly, while keeping today's behaviour: the same JSON property names, null for absent properties, and the rule that absent values never overwrite present ones.

There are two ways to build an ImmutableCloudDomain from something that already exists. One is Jackson reading JSON. The other is `Builder.from`, which copies from another object. Both are far more roundabout than the three-attribute value they produce.

On the JSON side, the deprecated `fromJson` is a delegating `@JsonCreator`. Jackson first binds the payload into the nested `Json` class. That class extends CloudDomain, keeps its state in three `@JsonIgnore` fields, has `@JsonProperty` setters, and overrides `getName`, `getMetadata` and `getV3Metadata` to throw `UnsupportedOperationException`. `fromJson` then copies each non-null field into a fresh builder and calls `build()`. So every read allocates a CloudDomain that breaks its own contract, plus a builder, just to end in the private constructor. The `Json` class also needs its own bare `@JsonDeserialize`. The reason is that CloudDomain carries `@JsonDeserialize(as = ImmutableCloudDomain.class)`, and a subclass would otherwise inherit a redirect back to the type being built.

A properties-mode creator removes that indirection. I mean a package-private static `fromJson` whose three parameters carry `@JsonProperty("name")`, `@JsonProperty("metadata")` and `@JsonProperty("v3Metadata")`, and which calls the private constructor directly. The property names match the getters' `@JsonProperty` names exactly, so the wire format stays as it is. Serialization is untouched, because it only uses the getters.

I considered turning the existing `Builder` into a Jackson builder, since its setters already carry `@JsonProperty`. That would need `@JsonDeserialize(builder = ...)` on this class, which overrides the `as` inherited from CloudDomain. It would also need a POJO-builder annotation for the prefix-less setter names, and Jackson would have to reach the builder's private constructor. That is more moving parts than a single static creator. I leave the builder's `@JsonProperty` annotations alone. They are harmless, and something may rely on them.

Missing and null properties have to behave the same as before. Today `fromJson` skips null fields, so the builder keeps its default of null, and the constructor gets null either way. With a properties creator, Jackson passes null for a missing property and for an explicit JSON null. The result is the same. For example, `{"name":"apps.example.com"}` gives name `apps.example.com` with null `metadata` and `v3Metadata`, before and after. `{"name":null,"v3Metadata":null}` gives three nulls in both cases.

Unknown properties also keep their behaviour. The old `Json` class inherited whatever class-level Jackson settings CloudDomain probably has, such as an ignore-unknown rule, and ImmutableCloudDomain extends the same class. So the handling of extra fields should not change. A test should still confirm this against the real CloudDomain annotations.

Once `Json` is gone, the `JsonIgnore` and `JsonDeserialize` imports have no users, so I drop them. `JsonCreator` and `JsonProperty` stay. `fromJson` keeps its name and package-private access. Its parameter list changes, but the only thing that could have passed a `Json` was Jackson, because the nested class goes away with it.

On the copying side, `from(CloudEntity)` and `from(CloudDomain)` both cast to Object and call a private `from(Object)`. That method starts with `bits = 0`. It has an `instanceof CloudEntity` block that reads `v3Metadata`, `name` and `metadata` in that order and sets each into the builder only when it is non-null. Then it has a second, identical block under `instanceof CloudDomain`. Each read is guarded by a bit test and marks its bit afterwards. `bits` is local and only ever set by those blocks, so whenever both checks pass, the second block finds all three bits set and does nothing. Its only use is the case where a CloudDomain is not a CloudEntity. CloudDomain probably extends CloudEntity, but I would rather not make the simplification depend on that.

So each public overload reads the three values from its own statically typed argument. Both pass them to one private helper that applies the same rule: set the attribute only when the value is non-null. This gives the same outcome whatever the type hierarchy is. Overload resolution for callers does not change, because both public signatures stay, and a CloudDomain argument still picks the more specific one. `copyOf`, which calls `builder().from(instance)`, keeps working as before.

I keep the order of the reads as `v3Metadata`, `name`, `metadata`. The helper takes its arguments in that order, and Java evaluates arguments left to right. The getters are presumably side-effect free, but matching the old order costs nothing. The `requireNonNull(instance, "instance")` checks stay first in both overloads, with the same message.

Here is the merge rule in an example. Take a builder that already holds metadata M and a source CloudDomain with name `a`, null metadata and null v3Metadata. Before, the builder ends with name `a` and metadata M. After, the helper sets only the name, so the result is the same. A source with all three values set overwrites all three under both versions.

A test should pin down several things. It should round-trip an instance with all three attributes through serialization and back. It should read payloads with missing and explicit-null properties and check for nulls. It should read through the CloudDomain type to confirm the inherited `as` still lands here. It should also check that `Builder.from` with null-valued sources leaves existing builder values alone, for both overloads.

I also update the comment on the creator to describe the real mechanism. The "utility type" wording disappears along with the type it described, so no comment is left describing the old two-step path.

@@ -1,9 +1,7 @@
 package org.cloudfoundry.multiapps.controller.client.facade.domain;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Objects;
 
@@ -148,67 +146,19 @@
     }
 
     /**
-     * Utility type used to correctly read immutable object from JSON representation.
-     */
-    @Deprecated
-    @JsonDeserialize
-    static final class Json extends CloudDomain {
-        @JsonIgnore
-        String _name;
-        @JsonIgnore
-        CloudMetadata _metadata;
-        @JsonIgnore
-        Metadata _v3Metadata;
-
-        @JsonProperty("name")
-        public void setName(@Nullable String name) {
-            this._name = name;
-        }
-
-        @JsonProperty("metadata")
-        public void setMetadata(@Nullable CloudMetadata metadata) {
-            this._metadata = metadata;
-        }
-
-        @JsonProperty("v3Metadata")
-        public void setV3Metadata(@Nullable Metadata v3Metadata) {
-            this._v3Metadata = v3Metadata;
-        }
-
-        @Override
-        public String getName() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public CloudMetadata getMetadata() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Metadata getV3Metadata() {
-            throw new UnsupportedOperationException();
-        }
-    }
-
-    /**
-     * @param json A JSON-bindable data structure
+     * Reads an immutable value directly from its JSON representation.
+     * Absent properties and explicit {@code null} values both leave the matching attribute {@code null}.
+     *
+     * @param name The value of the {@code name} property (can be {@literal null})
+     * @param metadata The value of the {@code metadata} property (can be {@literal null})
+     * @param v3Metadata The value of the {@code v3Metadata} property (can be {@literal null})
      * @return An immutable value type
      */
-    @Deprecated
-    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-    static ImmutableCloudDomain fromJson(Json json) {
-        Builder builder = builder();
-        if (json._name != null) {
-            builder.name(json._name);
-        }
-        if (json._metadata != null) {
-            builder.metadata(json._metadata);
-        }
-        if (json._v3Metadata != null) {
-            builder.v3Metadata(json._v3Metadata);
-        }
-        return builder.build();
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    static ImmutableCloudDomain fromJson(@JsonProperty("name") @Nullable String name,
+                                         @JsonProperty("metadata") @Nullable CloudMetadata metadata,
+                                         @JsonProperty("v3Metadata") @Nullable Metadata v3Metadata) {
+        return new ImmutableCloudDomain(name, metadata, v3Metadata);
     }
 
     /**
@@ -262,7 +212,7 @@
          */
         public final Builder from(CloudEntity instance) {
             Objects.requireNonNull(instance, "instance");
-            from((Object) instance);
+            copyPresentValues(instance.getV3Metadata(), instance.getName(), instance.getMetadata());
             return this;
         }
 
@@ -276,59 +226,20 @@
          */
         public final Builder from(CloudDomain instance) {
             Objects.requireNonNull(instance, "instance");
-            from((Object) instance);
-            return this;
-        }
-
-        private void from(Object object) {
-            long bits = 0;
-            if (object instanceof CloudEntity) {
-                CloudEntity instance = (CloudEntity) object;
-                if ((bits & 0x2L) == 0) {
-                    @Nullable Metadata v3MetadataValue = instance.getV3Metadata();
-                    if (v3MetadataValue != null) {
-                        v3Metadata(v3MetadataValue);
-                    }
-                    bits |= 0x2L;
-                }
-                if ((bits & 0x4L) == 0) {
-                    @Nullable String nameValue = instance.getName();
-                    if (nameValue != null) {
-                        name(nameValue);
-                    }
-                    bits |= 0x4L;
-                }
-                if ((bits & 0x1L) == 0) {
-                    @Nullable CloudMetadata metadataValue = instance.getMetadata();
-                    if (metadataValue != null) {
-                        metadata(metadataValue);
-                    }
-                    bits |= 0x1L;
-                }
+            copyPresentValues(instance.getV3Metadata(), instance.getName(), instance.getMetadata());
+            return this;
+        }
+
+        private void copyPresentValues(@Nullable Metadata v3MetadataValue, @Nullable String nameValue,
+                                       @Nullable CloudMetadata metadataValue) {
+            if (v3MetadataValue != null) {
+                v3Metadata(v3MetadataValue);
             }
-            if (object instanceof CloudDomain) {
-                CloudDomain instance = (CloudDomain) object;
-                if ((bits & 0x2L) == 0) {
-                    @Nullable Metadata v3MetadataValue = instance.getV3Metadata();
-                    if (v3MetadataValue != null) {
-                        v3Metadata(v3MetadataValue);
-                    }
-                    bits |= 0x2L;
-                }
-                if ((bits & 0x4L) == 0) {
-                    @Nullable String nameValue = instance.getName();
-                    if (nameValue != null) {
-                        name(nameValue);
-                    }
-                    bits |= 0x4L;
-                }
-                if ((bits & 0x1L) == 0) {
-                    @Nullable CloudMetadata metadataValue = instance.getMetadata();
-                    if (metadataValue != null) {
-                        metadata(metadataValue);
-                    }
-                    bits |= 0x1L;
-                }
+            if (nameValue != null) {
+                name(nameValue);
+            }
+            if (metadataValue != null) {
+                metadata(metadataValue);
             }
         }
 
